When either test in the sharing tests breaks, the failure says almost nothing. If the share endpoint never answers, the test dies with an IndexOutOfBoundsException. If it answers with a failure status, it dies with a ClassCastException that hides that status. A code that does not decode shows up as a NullPointerException. In the sheet test, a missing channel code or a sheet that opened a second dialog also ends in a bare index error or a stale-dialog mismatch. Failures should say what was expected, what arrived and where, so a broken build can be read without a debugger.

The endpoint test calls FlowerShareManager.getShareInfo and collects whatever reaches the callback into answers. It polls the main looper up to 500 times with 10 ms sleeps. It then casts answers.get(0) to GetShareInfo and checks the path, the mini environment and the decoded poster code. Every failure mode here surfaces as a runtime exception instead of an assertion. An empty list gives an IndexOutOfBoundsException on get(0). A VipAPIStatus gives a ClassCastException whose message names two classes but nothing the backend said. A payload that BitmapFactory cannot decode returns null, and code.getWidth() then throws a NullPointerException. None of these messages mention the backend URL, the scene or the goods id the request used.

I want each of those cases to fail through an assertion that carries context. I replace the for loop with a counted while loop, so the number of idled rounds is known after the loop. The wait is unchanged: at most 500 rounds, each one idling and sleeping 10 ms. An assertFalse on answers.isEmpty() then reports backend.baseUrl(), the round count and "scene 3, goodsIds g1". A timeout reads something like "no answer from the share endpoint at <url> after 500 rounds for scene 3, goodsIds g1". Before, the same case was an IndexOutOfBoundsException for index 0, size 0.

For the failure branch, I check instanceof VipAPIStatus and call fail with the URL and the status appended as a string. That probably relies on the status object's own toString, but even a default rendering is better than a cast error. I also assert that the answer is a GetShareInfo before casting. This covers a null answer, which the bare cast would have let through until info.miniSharePath threw a NullPointerException. The remaining asserts keep their expected values and only gain messages. The path assertion prints the actual miniSharePath, so a path without goodsIds=g1 shows what came back. I add an assertNotNull on the decoded Bitmap that reports the byte count, so an undecodable code is named as such.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which step failed and would also swallow real assertion errors. Plain JUnit assertions with messages fit how the file already checks things.

The sheet test has a documented assumption. It keeps the Dialog from the first ShadowDialog.getLatestDialog() and reuses it across all three show() calls, and the comment says so. Nothing checks that assumption. If the sheet built a new dialog on each show, the later findViewById calls would act on the closed first dialog. The failure would then appear as a wrong channel count, far from the cause. After each later show() I assert with assertSame that getLatestDialog() is still the same dialog, and that it is showing. I update the comment to say the test now checks this. I also add assertNotNull on the first dialog, so a show() that opens nothing fails with a message instead of an NPE on isShowing().

For the channel list, I assert its size before each indexed read, with the list printed in the message. After the Moments tap the list must hold exactly one code. After the long press on the logo it must hold two. If the long press reports nothing, the message reads "channels after the long press on the logo: [2]" with expected 2 but 1. Today the same case is an IndexOutOfBoundsException for index 1. These size checks are slightly stricter than before, but they agree with the final check that the list holds two codes after cancel. The existing checks on the dialog state, the codes 2 and 3, and param.channelId "2" all stay, the dialog-state and channelId ones now with messages.

The new assertions need assertNotNull, assertSame and fail as static imports from org.junit.Assert, alongside the ones already imported. No production code changes, and the requests to the backend are identical: same param, same wait bound, same decode path. A passing run behaves exactly as before. Only the failure text differs, and a few assumptions are now asserted explicitly instead of left in comments.

A test of the tests is not needed. What should hold is that the happy path still passes with every original expected value unchanged: 160 for the width, 0 for the mini environment, codes 2 and 3, and a final size of 2.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,19 +97,29 @@
             }
         });
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; if
-        // nothing arrives, answers.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // nothing arrives, the test fails naming the backend URL and the rounds idled.
+        int rounds = 0;
+        while (rounds < 500 && answers.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // A failure would arrive as VipAPIStatus and fail this cast.
-        GetShareInfo info = (GetShareInfo) answers.get(0);
-        assertTrue(info.miniSharePath.contains("goodsIds=g1"));
-        assertEquals(0, info.getMiniEnv());
+        assertFalse("no answer from the share endpoint at " + backend.baseUrl() + " after " + rounds
+                + " rounds for scene 3, goodsIds g1", answers.isEmpty());
+        // A failure arrives as VipAPIStatus; the test fails showing that status.
+        Object answer = answers.get(0);
+        if (answer instanceof VipAPIStatus) {
+            fail("share endpoint at " + backend.baseUrl() + " failed: " + answer);
+        }
+        assertTrue("expected GetShareInfo but got " + answer, answer instanceof GetShareInfo);
+        GetShareInfo info = (GetShareInfo) answer;
+        assertTrue("miniSharePath lacks goodsIds=g1: " + info.miniSharePath, info.miniSharePath.contains("goodsIds=g1"));
+        assertEquals("miniEnv", 0, info.getMiniEnv());
         // the posters decode the code as the app does
         byte[] png = Base64.decode(info.miniCodeImage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(160, code.getWidth());
+        assertNotNull("miniCodeImage (" + png.length + " bytes) does not decode as an image", code);
+        assertEquals("poster code width", 160, code.getWidth());
     }
 
     @Test
@@ -120,27 +133,34 @@
 
         sheet.show();
         // The test keeps this one Dialog for all three shows, so it relies on the sheet showing
-        // the same dialog each time.
+        // the same dialog each time and checks that after every later show.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("show() opened no dialog", dialog);
+        assertTrue("sheet not showing after the first show()", dialog.isShowing());
         assertEquals("分享赚 ¥3.50", ((TextView) dialog.findViewById(R.id.cps_share_point_text)).getText().toString());
         // The Moments poster is code 2: the tap closes the dialog, passes 2 to the listener and
         // sets param.channelId to "2".
         dialog.findViewById(R.id.share_pyq).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("sheet still showing after the Moments tap", dialog.isShowing());
+        assertEquals("channels after the Moments tap: " + channels, 1, channels.size());
         assertEquals(Integer.valueOf(2), channels.get(0));
-        assertEquals("2", param.channelId);
+        assertEquals("channelId after the Moments tap", "2", param.channelId);
 
         sheet.show();
+        assertSame("second show() opened a different dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("sheet not showing after the second show()", dialog.isShowing());
         // Copy link has no button of its own; a long press on the logo gives code 3.
         dialog.findViewById(R.id.cps_share_point_logo_img).performLongClick();
+        assertEquals("channels after the long press on the logo: " + channels, 2, channels.size());
         assertEquals(Integer.valueOf(3), channels.get(1));
 
         sheet.show();
+        assertSame("third show() opened a different dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("sheet not showing after the third show()", dialog.isShowing());
         // Cancel closes the sheet and passes no code, so the list still holds only the two earlier
         // codes.
         dialog.findViewById(R.id.share_cancel_bottom).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, channels.size());
+        assertFalse("sheet still showing after cancel", dialog.isShowing());
+        assertEquals("channels after cancel: " + channels, 2, channels.size());
     }
 }
